The Hibernate 5 plugin's preinit is one long flat list of registrations. Archive scanning, second-level caching and libraries outside Hibernate core (Hibernate Search, GORM, the application server's JPA module, the transaction manager) are scattered through it. That disorder has already let one target slip in twice: TypeSafeActivator is registered a second time with its own processor instance, so it is probably processed twice.

I want these areas grouped so a gap or repeat is easy to spot, and every target registered exactly once. Otherwise each class name must keep the same processor type and loader.

Today preinit fetches one Integration from IntegrationFactory and takes the plugin's own class loader as cl. It then makes a long run of addIntegrationProcessor calls, each with a freshly created processor. The order follows no theme. The scanner and the archive descriptor factory sit between SessionFactoryBuilderImpl and the CDI bean container builder. The class file entry handler and the scan result collector come after the JPA entity manager factory. The exploded archive descriptor and file input stream access appear only after the Infinispan registrations. The comment above AbstractScannerImpl even has to say that the related scanning registrations come "further down", which is the method apologising for its own layout.

The visible cost is the duplicate. "org.hibernate.cfg.beanvalidation.TypeSafeActivator" is registered once between JdbcSessionContextImpl and EntityManagerFactoryImpl. It is registered again right after IndexWriterHolder, each time with a new TypeSafeActivatorCBP. Nothing in this class guards against that. Unless the Integration deduplicates by class name, which I would have to check and should not rely on, that class probably gets the same instrumentation applied twice. At best the second copy is wasted work. At worst it adds the same members or wraps the same methods twice. In a list this long, nobody reading it notices the repeat.

So the goal is structure, not new behaviour. I keep the Hibernate session, bootstrap, JPA and mapping registrations directly in preinit, because those are the heart of the plugin. The three areas that are clearly separate subsystems move into private helpers that preinit calls at the end. The first is archive scanning: AbstractScannerImpl, StandardArchiveDescriptorFactory, ExplodedArchiveDescriptor, ClassFileArchiveEntryHandler, FileInputStreamAccess and ScanResultCollector. The second is the second-level cache: the Ehcache read-write access strategy, StandardCacheEntryImpl, and Infinispan's CacheImpl and DefaultCacheManager. The third covers libraries and containers around Hibernate: Hibernate Search's IndexWriterHolder, the GORM HibernateConnectionSourceFactory, the two org.jboss.as.jpa.hibernate5 classes and the Arjuna TransactionManagerImple. The second TypeSafeActivator registration is simply dropped, and the first stays where it was.

I also considered rewriting preinit as a table of class names paired with processor factories. That would make duplicates detectable mechanically. But every registration must get its own new instance, and the agent probably targets an old Java level where lambdas may not be available. A factory-per-entry table would then mean one anonymous class per processor, far noisier than the current calls. A full reordering of preinit into many small groups would also churn nearly every line. The session and bootstrap registrations already read well enough in place, so moving only the three outlying subsystems gets most of the clarity with far less disturbance.

Each helper takes the Integration and the ClassLoader as parameters rather than fetching them again. This matters because the existing comment promises that all processors go to the Integration instance that IntegrationFactory returned at that point. Calling IntegrationFactory.getInstance() again inside a helper would quietly weaken that promise. The helpers are private, so the Plugin interface and the public constants are untouched. LOGGER_PRODUCT_PREFIX, PROPERTY_HIBERNATE_TRACK and CHECK_CLASS_STRUCTURE keep their names and values. The CHECK_CLASS_STRUCTURE reads in HibernateUpdateCheckHelper and SessionFactoryImplCBP therefore compile and behave as before.

There is one real change in observable behaviour beyond the dropped duplicate: the order in which registrations reach the Integration. The scanning, cache and library processors are now registered after XmlMappingBinderAccess rather than interleaved. Every remaining registration targets a different class name, and the shared ConfigurationCBP stays one call covering both of its names. So I expect order to matter only among processors for the same class, and after this change no class has more than one. That is probably how the Integration keys its processors, though I would confirm it before relying on it.

The comments need care because several of them describe position. The comment above the Infinispan calls says Infinispan classes "are listed here" and that Grails and Spring classes "appear elsewhere in this method". That stops being accurate, so it goes. Its point, that registrations are not limited to Hibernate packages, moves into the javadoc of the cache helper and the library helper. The Hibernate Search comment says checkDependencies does not test for it. That becomes part of the library helper's javadoc, which states that none of those libraries is tested. The closing comment on the Arjuna registration claims "nothing follows it, so preinit ends". I reword it to say that once this last helper returns, preinit has created every processor and kept no reference to any. That stays true because the library helper is the last call in preinit.

The comment about the Ehcache class name being split over two lines travels with that registration, as does the note about JrCacheEntry. The GORM comment and the application server comment move unchanged with their registrations. The persistence.xml comment stays in preinit with ParsedPersistenceXmlDescriptor and PersistenceXmlParser, which remain there. The remark about the Javassist and Byte Buddy back ends being "a few lines below" each other still holds, since only the GORM call between them moves out.

The preinit javadoc and the file header both describe what preinit does, so they should mention the grouping. The header also lists the sources of class names. It omits GORM even though a GORM class is registered, so I add GORM there while I am touching that sentence. The class javadoc's statement that calling preinit again repeats every call with fresh instances remains true, because the helpers create their processors inside each call.

Here is an example. A recording Integration that counts processors per class name gets two TypeSafeActivatorCBP instances for "org.hibernate.cfg.beanvalidation.TypeSafeActivator" today, and will get exactly one. For "org.hibernate.boot.archive.scan.spi.ClassFileArchiveEntryHandler" it records one ClassFileArchiveEntryHandlerCBP bound to cl both today and afterwards. The only difference there is that the call now arrives from the scanning helper near the end of preinit, not from the middle.

A second example is "org.infinispan.manager.DefaultCacheManager". It still receives one DefaultCacheManagerCBP with the same loader. The Spring "org.springframework.orm.hibernate5.LocalSessionFactoryBuilder" still shares its single ConfigurationCBP with "org.hibernate.cfg.Configuration", because that two-name call stays untouched in preinit.

Edge cases are few. checkDependencies is not touched, so the gating on SessionFactoryBuilderImpl and the two Grails classes is the same. None of the helpers consults crs or anything else, so every registration is still made whatever libraries are present. This matches the old behaviour, and the library helper's javadoc says so. If preinit is called twice, every helper runs twice and creates fresh instances, exactly as the flat list did.

A test should pin this down with a stub Integration that records the loader, the names and the processor class of each call. It should assert that no class name is registered more than once. It should check that every name and processor type present before is still present, bound to the plugin's class loader. It should assert that Configuration and LocalSessionFactoryBuilder arrive in one call with the same processor instance. It should assert that TypeSafeActivator appears exactly once. The no-duplicates assertion is the one that keeps this from recurring as more targets are added.

@@ -2,9 +2,11 @@
  * Hibernate 5 plugin for the agent. checkDependencies decides whether it applies by looking for a
  * Hibernate 5 bootstrap class and checking that two older Grails classes are absent. preinit binds
  * a newly created bytecode processor for each registration to class names from Hibernate, Spring,
- * Infinispan, Hibernate Search, an application server's JPA module and a transaction manager. The
- * remaining getters return fixed strings or null. The class keeps no instance state, so preinit
- * does not depend on what checkDependencies returned, and no getter depends on either call.
+ * Infinispan, Hibernate Search, GORM, an application server's JPA module and a transaction
+ * manager, registering the archive scanning, second-level cache and non-Hibernate library
+ * processors through separate helpers. The remaining getters return fixed strings or null. The
+ * class keeps no instance state, so preinit does not depend on what checkDependencies returned,
+ * and no getter depends on either call.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5;
 
@@ -89,7 +91,10 @@
 
   /**
    * Registers every class processor this plugin contributes. Each registration gets its own new
-   * processor instance, and all of them are bound to the plugin's class loader cl.
+   * processor instance, and all of them are bound to the plugin's class loader cl. Session,
+   * bootstrap, JPA and mapping processors are registered directly here; archive scanning, the
+   * second-level cache and libraries or containers outside Hibernate core are registered by the
+   * helpers called at the end. Every target class name is registered exactly once.
    */
   public void preinit() {
     // The loader that loaded this plugin. It is passed unchanged to every registration below.
@@ -141,14 +146,6 @@
     // the plugin's marker class is one of its own targets.
     integration.addIntegrationProcessor(cl, "org.hibernate.boot.internal.SessionFactoryBuilderImpl",
         new SessionFactoryBuilderImplCBP());
-    // AbstractScannerImpl, StandardArchiveDescriptorFactory, and the archive descriptor, entry
-    // handler and ScanResultCollector registrations further down all target Hibernate's archive
-    // scanning. PersistenceUnitURLUtil holds the per-thread scan-disable and original-URL switches
-    // used during that scanning.
-    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.scan.spi.AbstractScannerImpl",
-        new AbstractScannerImplCBP());
-    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.internal.StandardArchiveDescriptorFactory",
-        new StandardArchiveDescriptorFactoryCBP());
     integration.addIntegrationProcessor(cl, "org.hibernate.resource.beans.container.internal.CdiBeanContainerBuilder",
         new CdiBeanContainerBuilderCBP());
     integration.addIntegrationProcessor(cl, "org.hibernate.jpa.event.spi.jpa.ListenerFactoryBuilder",
@@ -164,8 +161,6 @@
         new TypeSafeActivatorCBP());
     integration.addIntegrationProcessor(cl, "org.hibernate.jpa.internal.EntityManagerFactoryImpl",
         new EntityManagerFactoryImplCBP());
-    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.scan.spi.ClassFileArchiveEntryHandler",
-        new ClassFileArchiveEntryHandlerCBP());
     // Descriptor and parser of persistence.xml. PersistenceUnitURLUtil.checkForRootURLScanningBug
     // logs and returns true when a unit's original root URL is null, meaning the classes found
     // there are not to be added to the unit as unlisted classes.
@@ -173,38 +168,12 @@
         new ParsedPersistenceXmlDescriptorCBP());
     integration.addIntegrationProcessor(cl, "org.hibernate.jpa.boot.internal.PersistenceXmlParser",
         new PersistenceXmlParserCBP());
-    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.scan.internal.ScanResultCollector",
-        new ScanResultCollectorCBP());
-    // The class name is split over two lines only to keep the line short. It is one fully
-    // qualified name.
-    integration.addIntegrationProcessor(cl,
-        "org.hibernate.cache.ehcache.internal.strategy.AbstractReadWriteEhcacheAccessStrategy",
-        new AbstractReadWriteEhcacheAccessStrategyCBP());
-    // JrCacheEntry gives a second-level cache entry setExpired and isExpired, the pair by which an
-    // entry of a reloaded entity class is marked and later recognised as stale.
-    integration.addIntegrationProcessor(cl, "org.hibernate.cache.spi.entry.StandardCacheEntryImpl",
-        new StandardCacheEntryImplCBP());
-    // Registrations are not limited to Hibernate packages. Infinispan classes are listed here, and
-    // Grails and Spring classes appear elsewhere in this method, each with its own processor.
-    integration.addIntegrationProcessor(cl, "org.infinispan.cache.impl.CacheImpl", new CacheImplCBP());
-    integration.addIntegrationProcessor(cl, "org.infinispan.manager.DefaultCacheManager",
-        new DefaultCacheManagerCBP());
-    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.internal.ExplodedArchiveDescriptor",
-        new ExplodedArchiveDescriptorCBP());
-    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.internal.FileInputStreamAccess",
-        new FileInputStreamAccessCBP());
     // XML mapping sources read from a File and from a URL. ReplayRecorder.methodEnter likewise
     // turns File and URL arguments into monitored configuration URLs.
     integration.addIntegrationProcessor(cl, "org.hibernate.boot.jaxb.internal.FileXmlSource", new FileXmlSourceCBP());
     integration.addIntegrationProcessor(cl, "org.hibernate.boot.jaxb.internal.UrlXmlSource", new UrlXmlSourceCBP());
     integration.addIntegrationProcessor(cl, "org.hibernate.tool.schema.spi.SchemaManagementToolCoordinator",
         new SchemaManagementToolCoordinatorCBP());
-    // Hibernate Search also lives under org.hibernate, but checkDependencies does not test for it,
-    // so this registration, like every other, is made whatever libraries are present.
-    integration.addIntegrationProcessor(cl, "org.hibernate.search.backend.impl.lucene.IndexWriterHolder",
-        new IndexWriterHolderCBP());
-    integration.addIntegrationProcessor(cl, "org.hibernate.cfg.beanvalidation.TypeSafeActivator",
-        new TypeSafeActivatorCBP());
     integration.addIntegrationProcessor(cl,
         "org.hibernate.boot.model.source.internal.annotations.AnnotationMetadataSourceProcessorImpl",
         new AnnotationMetadataSourceProcessorImplCBP());
@@ -222,16 +191,71 @@
     // below, so neither registration depends on which back end the application's Hibernate uses.
     integration.addIntegrationProcessor(cl, "org.hibernate.proxy.pojo.javassist.JavassistProxyFactory",
         new JavassistProxyFactoryCBP());
-    // Part of the GORM support, so its processor comes from the gorm package rather than cbp.
-    integration.addIntegrationProcessor(cl,
-        "org.syvarel.orm.hibernate.connections.HibernateConnectionSourceFactory",
-        new HibernateConnectionSourceFactoryCBP());
     integration.addIntegrationProcessor(cl, "org.hibernate.engine.jdbc.spi.SqlStatementLogger",
         new SqlStatementLoggerCBP());
     integration.addIntegrationProcessor(cl, "org.hibernate.bytecode.internal.bytebuddy.ByteBuddyState",
         new ByteBuddyStateCBP());
     integration.addIntegrationProcessor(cl, "org.hibernate.boot.spi.XmlMappingBinderAccess",
         new XmlMappingBinderAccessCBP());
+    // The remaining registrations are grouped by area. Each helper receives the same Integration
+    // and loader, so every processor still goes to the instance fetched above and is bound to cl.
+    registerArchiveScanningProcessors(integration, cl);
+    registerSecondLevelCacheProcessors(integration, cl);
+    registerContainerAndLibraryProcessors(integration, cl);
+  }
+
+  /**
+   * Hibernate's archive scanning: the scanner, the archive descriptor factory, the exploded archive
+   * descriptor, the class file entry handler, file input stream access and the collector of scan
+   * results. PersistenceUnitURLUtil holds the per-thread scan-disable and original-URL switches
+   * used during that scanning.
+   */
+  private void registerArchiveScanningProcessors(Integration integration, ClassLoader cl) {
+    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.scan.spi.AbstractScannerImpl",
+        new AbstractScannerImplCBP());
+    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.internal.StandardArchiveDescriptorFactory",
+        new StandardArchiveDescriptorFactoryCBP());
+    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.internal.ExplodedArchiveDescriptor",
+        new ExplodedArchiveDescriptorCBP());
+    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.scan.spi.ClassFileArchiveEntryHandler",
+        new ClassFileArchiveEntryHandlerCBP());
+    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.internal.FileInputStreamAccess",
+        new FileInputStreamAccessCBP());
+    integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.scan.internal.ScanResultCollector",
+        new ScanResultCollectorCBP());
+  }
+
+  /**
+   * Second-level cache: Hibernate's Ehcache access strategy and cache entries, and Infinispan's
+   * cache and cache manager, which are registered here although they live outside org.hibernate.
+   */
+  private void registerSecondLevelCacheProcessors(Integration integration, ClassLoader cl) {
+    // The class name is split over two lines only to keep the line short. It is one fully
+    // qualified name.
+    integration.addIntegrationProcessor(cl,
+        "org.hibernate.cache.ehcache.internal.strategy.AbstractReadWriteEhcacheAccessStrategy",
+        new AbstractReadWriteEhcacheAccessStrategyCBP());
+    // JrCacheEntry gives a second-level cache entry setExpired and isExpired, the pair by which an
+    // entry of a reloaded entity class is marked and later recognised as stale.
+    integration.addIntegrationProcessor(cl, "org.hibernate.cache.spi.entry.StandardCacheEntryImpl",
+        new StandardCacheEntryImplCBP());
+    integration.addIntegrationProcessor(cl, "org.infinispan.cache.impl.CacheImpl", new CacheImplCBP());
+    integration.addIntegrationProcessor(cl, "org.infinispan.manager.DefaultCacheManager",
+        new DefaultCacheManagerCBP());
+  }
+
+  /**
+   * Libraries and containers around Hibernate: Hibernate Search, GORM, the application server's JPA
+   * module and the JTS transaction manager. checkDependencies tests for none of them, so these
+   * registrations, like every other, are made whatever libraries are present.
+   */
+  private void registerContainerAndLibraryProcessors(Integration integration, ClassLoader cl) {
+    integration.addIntegrationProcessor(cl, "org.hibernate.search.backend.impl.lucene.IndexWriterHolder",
+        new IndexWriterHolderCBP());
+    // Part of the GORM support, so its processor comes from the gorm package rather than cbp.
+    integration.addIntegrationProcessor(cl,
+        "org.syvarel.orm.hibernate.connections.HibernateConnectionSourceFactory",
+        new HibernateConnectionSourceFactoryCBP());
     // These two names come from the application server's JPA module in package
     // org.jboss.as.jpa.hibernate5, not from Hibernate, and each is bound to its own processor like
     // the rest.
@@ -239,8 +263,8 @@
         new TwoPhaseBootstrapImplCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.as.jpa.hibernate5.VirtualFileSystemArchiveDescriptor",
         new VirtualFileSystemArchiveDescriptorCBP());
-    // Last registration: the JTS transaction manager from the com.arjuna package. Nothing follows
-    // it, so preinit ends with every processor created and handed to the Integration, keeping no
+    // Registered last: the JTS transaction manager from the com.arjuna package. Once this helper
+    // returns, preinit has created every processor and handed it to the Integration, keeping no
     // reference to any of them.
     integration.addIntegrationProcessor(cl, "com.arjuna.ats.internal.jta.transaction.jts.TransactionManagerImple",
         new ArjunaTransactionManagerImpleCBP());
